White-list entries on different PONs that share an index count as the same position when sorted, so a sorted set can drop one, and far-apart indexes can sort backwards. Keep ascending index order, settle equal indexes by ascending PON number, and make every comparison reliable.

The comparison in WhiteList returns this index minus the other's, and nothing else takes part. That has two weaknesses. Two entries with the same index on different PONs give 0, which a TreeSet or TreeMap reads as the same element, so the second is lost; a plain sort leaves them in whatever order they arrived. The subtraction can also wrap around, because the difference of two ints does not always fit in an int, and then the sign is wrong.

For index 3 on PON 1 against index 3 on PON 2, the present code gives 0; with the new rule it gives -1, and 1 the other way round. For index -2147483648 against index 1, the subtraction wraps to 2147483647, so the smaller index sorts last; comparing directly gives -1. Indexes that wide are unlikely from a device, but the shared index is quite plausible: the client numbers a new entry from the size of the list it has collected plus one, so numbering probably starts again for each list.

I keep the index as the first key and use the PON number only to settle ties. Sorting by PON first would group entries more naturally, but it would reorder lists whose indexes already differ. Plain less-than tests avoid the overflow on both keys, whereas a second subtraction would bring it back. I leave the MAC out: entries sharing both index and PON number probably describe the same slot, and a MAC that has been set to null would make the comparison throw.

The result becomes -1, 0 or 1 rather than a distance, so indexes 3 and 8 give -1 instead of -5. Any caller using the magnitude would notice; that is improbable but worth checking. Both comments that describe the order have to follow the new rule. A test should pin the 3 and 8 case, the tie in both directions, the extreme index, and 0 when index and PON number both match.

@@ -1,7 +1,7 @@
 /*
  * Persistent white-list entry for a network element: an index, a PON number and a MAC address
- * string, plus an Action that exists only in memory. Entries sort by whiteMacIndex. The element
- * naming is converted through EqNamingUserType.
+ * string, plus an Action that exists only in memory. Entries sort by whiteMacIndex, then by
+ * whiteMacPonNo. The element naming is converted through EqNamingUserType.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -102,12 +102,20 @@
 	}
 
 	/**
-	 * Sorts ascending by white-list index, giving this index minus the other's. Indexes 3 and 8
-	 * give -5, so index 3 comes first. The PON number and MAC do not affect the order.
+	 * Sorts ascending by white-list index, then by PON number where the indexes are equal. Indexes
+	 * 3 and 8 give -1, so index 3 comes first on any PON; index 3 on PON 1 comes before index 3 on
+	 * PON 2. The MAC does not affect the order, so entries that share both index and PON number
+	 * give 0.
 	 */
 	@Override
 	public int compareTo(WhiteList o) {
-		return this.whiteMacIndex - o.getWhiteMacIndex();
+		if (this.whiteMacIndex != o.getWhiteMacIndex()) {
+			return this.whiteMacIndex < o.getWhiteMacIndex() ? -1 : 1;
+		}
+		if (this.whiteMacPonNo != o.getWhiteMacPonNo()) {
+			return this.whiteMacPonNo < o.getWhiteMacPonNo() ? -1 : 1;
+		}
+		return 0;
 	}
 
 
